Route paths are collected in one place, but the arguments those routes need are not. Only a few routes (web, messages, red envelopes, customer-service guide, image list) define the names of their extras. Guild pages, live rooms, user-centre pages, the XiaoXieHou user page and search have none, so each caller and target page must agree on a bare string. The guild web pages' query parameters are also typed out by hand. Every route that takes arguments should have its argument names defined next to its path, so a mismatch is caught where it is written.

The constants class groups ARouter paths by app area. Most nested classes have a private rootPath and build their paths from it, so Guild.GuildDetails resolves to "/guild/GuildDetails" and Room.ViewerLiveRoom to "/liveroom/ViewerLiveRoomActivity". The header comment already sets a second convention: constants named KEY_ are not paths but keys for extras sent with a route. FirstChargeDialog relies on this when it builds Web.Web and attaches its model under Web.KEY_WEB_MODEL, which is "web_url_model".

That convention is applied unevenly. Web, Message, RedEnvelopes, Server and ImgWatch declare their keys. RedEnvelopes goes furthest, nesting Detail and Send so each path sits beside its own KEY_ constants. Guild, Room, User, XiaoXieHou and Search declare only paths.

Several of those routes clearly need arguments. GuildDetails, GuildInfo and GuildMember can only show something if they know which guild is meant. ViewerLiveRoom needs a room. userHome and xiaoxiehouuserpage need a user. Search may be opened with a keyword. Today caller and target each write these extra names as literals, and a typo on one side makes the extra silently absent. ARouter hands the page a default value instead of failing. That is the real weakness here: one side of the contract is centralised and the other is not.

The Web class shows a related gap. guildInfo and GuildSilentTalk are not ARouter routes but path fragments appended to a web host. BlackReporDialog builds HOST_WEB_URL + GuildSilentTalk + "?organize_id=" + ... + "&banned=" + uid, so the parameter names the web page reads exist only inside that caller.

My plan is to follow the pattern the file already uses. Each group that lacks keys gets KEY_ constants beside its paths, with a short Javadoc naming the routes that read each key. I considered moving the paths into nested classes the way RedEnvelopes does, so that Guild.Details.Path would hold the path. I am rejecting that because callers already reference Guild.GuildDetails, Room.ViewerLiveRoom, User.userHome and the rest by those names. Renaming or moving them would break every navigation call. Flat KEY_ constants inside the existing classes keep every current name and still put each key next to its path.

For Guild I plan KEY_GUILD_ID, "guild_id", shared by the pages that open a single guild. CreateOrEditGuild serves both creation and editing, so it also gets KEY_EDIT_MODE, "guild_edit_mode", with two int values, EDIT_MODE_CREATE as 0 and EDIT_MODE_EDIT as 1. A mode key with named values is clearer than a boolean, whose false would be indistinguishable from an absent extra. A missing int extra defaults to 0, so a caller that passes nothing gets create mode, which is the safe default.

For Room I plan KEY_ROOM_ID and KEY_LIVER_ID for the room routes. ViewerLiveRoom additionally gets KEY_ROOM_POSITION and KEY_ROOM_IDS, so a viewer can move through the list the room was opened from. ROOM_LIST, which is just "ROOM_LIST" with no slash, stays exactly as it is. Other code probably uses it as a plain tag rather than a route, and changing its value could break that.

User gets KEY_USER_ID, "user_id", for the pages that show one user. It gets KEY_FANS_FOLLOW_TAB with TAB_FOLLOW and TAB_FANS for FansFollow, and KEY_PHONE for bindPhone and modifyPwdByPhone. The three /manage routes and roomManager act on a room, so User.KEY_ROOM_ID is defined as Room.KEY_ROOM_ID rather than repeating "room_id". A page reached from either group then reads the same extra. Referring to a constant in another nested class is fine in Java, and the result is still a compile-time constant, so it can be used in annotations and switch labels. XiaoXieHou.KEY_USER_ID likewise points at User.KEY_USER_ID, so both user pages share one name. Search gets KEY_KEYWORD, "keyword".

For Web I plan QUERY_ORGANIZE_ID, "organize_id", and QUERY_BANNED, "banned". I am deliberately not using the KEY_ prefix here, because the header defines KEY_ as extras sent with a route, and these are URL query parameters read by a web page. A separate prefix keeps the two meanings apart. The values must be exactly the strings the page already expects, because that page is outside the app. Their Javadoc says so.

The mutable guildInfo, GuildSilentTalk and webdiamond stay non-final, and presentStep keeps its value. The existing comment says other code may reassign the mutable ones at run time, and this task is about argument names, not about those fragments.

Every current use keeps working, because nothing existing is renamed and no value changes. FirstChargeDialog still builds "/web/web" with "web_url_model". MyWalletActivity still gets HOST_URL + "/webview/userdiamond". For BlackReporDialog with organize_id 5 and uid 42, the URL is today HOST_WEB_URL + "/gh/forbiddenTalk?organize_id=5&banned=42". If that caller later switches to the new constants, the URL is built from the same strings and comes out identical.

One caution: some target pages probably already read their extras under literal names of their own. Those pages still have to be checked and pointed at the new constants. Where a page reads a different literal than the one chosen here, either the constant's value must match the page, or the page and all its callers must move together. Otherwise an extra that arrives today would stop arriving.

The header comment also needs a sentence saying that every route taking arguments declares its keys in its own nested class, and that the QUERY_ names are web query parameters rather than route extras. Without that, the header's claim about KEY_ constants would leave the new prefix unexplained.

A unit test should pin down that the two shared keys really are shared: User.KEY_ROOM_ID equals Room.KEY_ROOM_ID, and XiaoXieHou.KEY_USER_ID equals User.KEY_USER_ID. It should also check that QUERY_ORGANIZE_ID is "organize_id" and QUERY_BANNED is "banned", so a careless rename cannot break the web page contract. Finally, it should assert that the existing paths are unchanged, for example Guild.GuildDetails is "/guild/GuildDetails" and Web.Web is "/web/web". That guards against someone folding these keys into the paths later.

@@ -3,7 +3,12 @@
  * classes a private rootPath is the first segment and each path appends a page name, so
  * Login.LOGIN_BY_PHONE is "/login/loginbyphone"; ARouter takes that first segment as the route
  * group. Constants named KEY_ are not paths but keys for extras sent with a route, as
- * FirstChargeDialog does with Web.KEY_WEB_MODEL.
+ * FirstChargeDialog does with Web.KEY_WEB_MODEL. Every route that takes arguments declares the
+ * keys it reads in the same nested class as its path, so the caller and the target page share one
+ * name instead of each repeating a string literal. Where two groups lead to pages that read the
+ * same argument, one constant refers to the other so the key is spelled only once.
+ * Constants named QUERY_ are not route extras either: they are query parameter names for web
+ * pages whose path fragments live in Web.
  */
 package com.galmeto.base.constants;
 
@@ -17,6 +22,11 @@
         private static final String rootPath = "/xiaoxiehou";
         public static final String xiaoxiehouhome = rootPath + "/main/liveList";//首页-直播列表
         public static final String xiaoxiehouuserpage = rootPath + "/user/userhomepage";
+        /**
+         * Extra for xiaoxiehouuserpage: the id of the user whose home page opens. It is the same
+         * key as User.KEY_USER_ID, so both user pages read one name.
+         */
+        public static final String KEY_USER_ID = User.KEY_USER_ID;
     }
     /**
      * 首页
@@ -55,6 +65,14 @@
 
         public static final String KEY_WEB_MODEL = "web_url_model";
 
+        /**
+         * Query parameter names for the guild web pages, appended after guildInfo or
+         * GuildSilentTalk as in "?organize_id=...&banned=...". The web page reads them, so these
+         * strings must stay exactly as the page expects.
+         */
+        public static final String QUERY_ORGANIZE_ID = "organize_id";
+        public static final String QUERY_BANNED = "banned";
+
     }
 
     /**
@@ -87,6 +105,19 @@
          * guild 行会信息
          */
         public static final String GuildInfo = rootPath + "/GuildInfo";
+
+        /**
+         * Extra naming the guild that GuildDetails, GuildInfo, GuildManage, GuildManagersList,
+         * GuildMembersMore and GuildMember open. CreateOrEditGuild also reads it when editing.
+         */
+        public static final String KEY_GUILD_ID = "guild_id";
+        /**
+         * Extra for CreateOrEditGuild telling creating from editing; its value is one of the
+         * EDIT_MODE_ constants. A missing extra reads as EDIT_MODE_CREATE.
+         */
+        public static final String KEY_EDIT_MODE = "guild_edit_mode";
+        public static final int EDIT_MODE_CREATE = 0;
+        public static final int EDIT_MODE_EDIT = 1;
 
 
 
@@ -107,6 +138,22 @@
         public static final String ROOM_LIST = "ROOM_LIST";
         public static final String ViewerLiveRoom = rootPath + "/ViewerLiveRoomActivity";
         public static final String EndLiveRoom = rootPath + "/EndLiveActivity";
+
+        /**
+         * Extra naming the room that LiverLiveRoom, LiverLiveRoom2 and ViewerLiveRoom enter and that
+         * EndLiveRoom summarises. The user-centre manage routes read the same key.
+         */
+        public static final String KEY_ROOM_ID = "room_id";
+        /**
+         * Extra naming the liver of the room given by KEY_ROOM_ID.
+         */
+        public static final String KEY_LIVER_ID = "liver_id";
+        /**
+         * Optional extras for ViewerLiveRoom: the ids of the list the room was opened from and the
+         * position of the room in it, so the viewer can move to the neighbouring rooms.
+         */
+        public static final String KEY_ROOM_IDS = "room_ids";
+        public static final String KEY_ROOM_POSITION = "room_position";
     }
 
     /**
@@ -145,6 +192,27 @@
         //设置禁言管理员
         public static final String setDumbeManage = rootPath + "/manage/dumbManager";
 
+        /**
+         * Extra naming the user that userHome, userLevel, myAchievement and fansRankActivity show.
+         */
+        public static final String KEY_USER_ID = "user_id";
+        /**
+         * Extra for FansFollow choosing the page it opens on; its value is one of the TAB_
+         * constants. A missing extra reads as TAB_FOLLOW.
+         */
+        public static final String KEY_FANS_FOLLOW_TAB = "fans_follow_tab";
+        public static final int TAB_FOLLOW = 0;
+        public static final int TAB_FANS = 1;
+        /**
+         * Extra for bindPhone and modifyPwdByPhone: a phone number to fill in beforehand.
+         */
+        public static final String KEY_PHONE = "phone";
+        /**
+         * Extra naming the room that roomManager and the three manage routes act on. It is the same
+         * key as Room.KEY_ROOM_ID, so a page reached from either group reads one name.
+         */
+        public static final String KEY_ROOM_ID = Room.KEY_ROOM_ID;
+
     }
 
     /**
@@ -166,6 +234,10 @@
     public static class Search {
         private static final String rootPath = "/search";
         public static final String SEARCH = rootPath + "/search";
+        /**
+         * Optional extra for SEARCH: a keyword to fill in and search for as soon as the page opens.
+         */
+        public static final String KEY_KEYWORD = "keyword";
 
     }
 
